The host's run follows every activity the app starts until none is left, so two screens that open each other keep it going forever. A user should be able to cap how many screens one run opens and still learn which screen would have come next.

Today the run test loops while intent is not null. Each pass builds the activity, settles, prints the screen, dialogs, logs and toast, and then takes the next started activity that belongs to the app. Nothing else ends the chain. If a splash screen sends the user to a main screen and that screen sends them back, for example after a failed session check against the backend stand-in, the run never stops. The per-screen cap inside settle limits time spent on one screen, not the number of screens. Even without a cycle, someone looking at the first couple of screens has no way to stop there.

I want this as another system property next to data, uri, activity and extras, because those are how the host already steers the run from the mvn command line. I am calling it screens and documenting it in the usage javadoc so the user knows the name. A default of zero, or any value below one, means no cap, so a run without the property behaves exactly as it does now. I count screens as they are opened instead of counting rounds of settle or started intents. Intents that leave the app are printed as "hands on" and are not built, so they should not use up the cap.

When the cap is reached and another intent is pending, the run prints one line naming the activity it would have opened, then breaks out of the loop. The existing server.stop(0) after the loop still runs. Every intent reaching the top of the loop has a component: the launch intent and the setClassName intent both carry one, and the inner loop skips component-less ones. That makes getShortClassName safe there. A non-numeric value fails with NumberFormatException, which is acceptable for a developer tool.

With -Dscreens=2 and a chain Splash → Main → Splash, the present code prints "== opens" lines without end. The new code prints two "== opens" blocks and then "== stops before .SplashActivity after 2 screens". Without the property, or with -Dscreens=0, the output matches today's.

@@ -46,9 +46,10 @@
 
 /**
  * The host's part, run by name: mvn test -Dtest=Launch [-Ddata=DIR] [-Duri=DEEP_LINK]
- * [-Dactivity=NAME -Dextras=key=value,...]. Starts the backend stand-in on DIR (stubs/data by
- * default), points the app at it, starts the launcher activity (or the named one), and prints what
- * a user sees on each screen the app opens.
+ * [-Dactivity=NAME -Dextras=key=value,...] [-Dscreens=N]. Starts the backend stand-in on DIR
+ * (stubs/data by default), points the app at it, starts the launcher activity (or the named one),
+ * and prints what a user sees on each screen the app opens. With N above zero, the run stops after
+ * N screens and names the activity it would have opened next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -144,9 +145,17 @@
 			}
 		}
 		// Each pass opens one activity and then takes the next activity it started. The chain ends
-		// when nothing more was started.
+		// when nothing more was started, or once the screens property, if above zero, is reached.
+		int screens = Integer.parseInt(System.getProperty("screens", "0"));
+		int opened = 0;
 		while (intent != null)
 		{
+			if (screens > 0 && opened == screens)
+			{
+				System.out.println("== stops before " + intent.getComponent().getShortClassName() + " after " + screens + " screens");
+				break;
+			}
+			opened++;
 			System.out.println("== opens " + intent.getComponent().getShortClassName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
 			Activity activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			settle();
